A call participant row has no accessibility description of its own, so screen readers must piece it together from its child views. Each row should announce the participant's name and current call status as one phrase, and that phrase must stay correct when only the status changes.

At present `bindContact` writes `model.name` into `contactName` and the resolved status string into `callStatus`, but neither it nor the status branch of the payload loop gives the row itself a description. A screen reader therefore has to rely on whatever it collects from the child views, and the wording and order probably depend on the layout. I want `itemView.contentDescription` to hold the name followed by the status, because those are the two facts a user needs about a participant.

The main risk is a stale description. The adapter binds rows both with and without payloads, and a `CallStatusStyle.CALL_STATUS` payload rewrites only the status text. If I set the description in `bindContact` alone, a row could show the new status while still announcing the old one. Both places already resolve the same string in the same way, so I am moving that step into a private `bindCallStatus`, which sets the visible text and the description together. The `CALL_STATUS_COLOR` branch needs no such call, since a color does not alter the phrase. The class comment says that partial updates refresh only the status text or color, so it has to mention the description too.

Take a model named "Ana" whose status resolves to "Ringing". Today a full bind fills the two text views and sets no row description; with the new code it also sets "Ana, Ringing". If a `CALL_STATUS` payload then arrives with a status resolving to "Connected", the text changes as it does now and the description becomes "Ana, Connected". With a blank name, plain concatenation would give ", Connected", so I drop blank parts before joining, which leaves "Connected".

A test should pin down the description after a full bind, after a `CALL_STATUS` payload and with a blank name. It should also check that a payload list holding only `CALL_STATUS_COLOR` leaves the description alone. The new value replaces any description that the row layout declares on its root; I expect there is none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one call participant row and keeps it current through partial updates. An empty payload
  * list binds everything, including name, status and photo through the shared drawable cache. A
- * non-empty list only refreshes the status text or color named by each payload. Click handling is
+ * non-empty list only refreshes the status text or color named by each payload; the row's
+ * accessibility description is refreshed together with the status text. Click handling is
  * reset and reapplied on every bind, full or partial, so it always follows the current model.
  */
 package call.ui
@@ -23,9 +24,21 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private val context = itemView.context
 
+    /**
+     * Sets the status text and the description that screen readers announce for the whole row.
+     * A blank name or status is left out, so no stray separator is announced.
+     */
+    private fun bindCallStatus(model: ParticipantRowItem) {
+        val status = context.getString(model.callStatus)
+        viewBinding.callStatus.text = status
+        itemView.contentDescription = listOf(model.name, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
     private fun bindContact(model: ParticipantRowItem) {
         viewBinding.contactName.text = model.name
-        viewBinding.callStatus.text = context.getString(model.callStatus)
+        bindCallStatus(model)
         viewBinding.callStatus.setTextColor(getColor(context, model.callStatusTextColor))
 
         ProfilePhotoLoader().loadProfilePhoto(
@@ -49,7 +62,7 @@
     private fun bindPayloadChanges(model: ParticipantRowItem, payloads: MutableList<Any>) {
         payloads.forEach {
             if (it == CallStatusStyle.CALL_STATUS) {
-                viewBinding.callStatus.text = context.getString(model.callStatus)
+                bindCallStatus(model)
             } else if (it == CallStatusStyle.CALL_STATUS_COLOR) {
                 viewBinding.callStatus.setTextColor(getColor(context, model.callStatusTextColor))
             }
